The phase 1 fixture's scripted dice and its recorded output are easy to get wrong without anything noticing. A queued face outside what the roll allows, such as 0 or 7 for a six-sided roll, is passed to the game unchecked, and an empty queue fails with an ArrayList index message that says nothing about dice. A test that calls setUp again with other options also keeps the broadcasts and notices of the discarded game. Such mistakes should fail loudly and name the cause, re-setup should start a clean record, and tests want a simple way to queue dice and check they were all rolled.

The fixture replaces the game's Random with an anonymous subclass whose nextInt(bound) ignores the bound and returns dice.remove(0) - 1. The comment on it says so: the list holds faces counted from 1, and a roll with nothing queued throws IndexOutOfBoundsException. That is the whole contract between a test and the rolls the game makes during a request.

Ignoring the bound hides mistakes. If a test queues 7 for a roll the game makes with nextInt(6), the override returns 6, a value a real Random could never give for that bound, and the game goes on with it. Whatever it then does with an out-of-range index is not a state any real game reaches, so a test built that way checks nothing meaningful and may pass or fail for the wrong reason. A queued 0 is worse: it returns -1. A real roll with bound 6 gives only 0 to 5, so faces 1 to 6 are the only ones that make sense.

The empty case is weak too. dice.remove(0) on an empty ArrayList throws IndexOutOfBoundsException with the list's own index-and-size wording, which says nothing about dice or about which roll ran dry. When a request rolls one more time than the test expected, the failure should say that directly.

So the override first checks that the list is not empty. If it is, it still throws IndexOutOfBoundsException, so the documented type stays the same and any test expecting it still gets it, but the message now names the bound of the roll that found no die. Then it takes the face and checks it lies between 1 and bound. If not, it throws IllegalStateException naming the face and the range. Otherwise it returns face - 1 as before. For a face of 3 and bound 6 the result is 2, today and after. For a face of 7 and bound 6, today gives 6 and afterwards gives IllegalStateException with "queued face 7 outside 1..6". For an empty list and bound 6, today gives the ArrayList message and afterwards "no die queued for a roll of 1..6". The comment above the override changes to state the range rule.

I considered making nextInt also validate bound itself, as Random does, but the game should never pass a non-positive bound, and a face check already fails for any bound below 1 because no face can lie in an empty range. I also considered overriding nextBoolean, nextDouble and the no-argument nextInt to fail. If the game uses any of them in phase 1, though, tests that pass today with real randomness there would start failing, and that is a separate question. The change stays with the method the fixture already scripts.

The second weakness is in setUp(par, sfsStrict). The fields dice, sent and notices are final lists created once per test instance, and setUp never clears them. JUnit's @Before runs setUp() with the default options, and some tests then call setUp(GameOption.PARASITISM.ONLY_ONCE, true) to rebuild the game with strict SFS. The new server is installed before addPlayer, so if addPlayer or anything else in setUp broadcasts or sends notices, which is probably so, the rebuilt game's record starts with the old game's messages, then its own copies of the same ones. A test reading sent or notices after a re-setup would see a doubled prefix from a game that no longer exists.

The fix is to clear sent and notices at the top of setUp(par, sfsStrict). On a first call this does nothing, because the lists are new and empty. On a second call it drops only what the discarded game produced, so the record matches a game set up once with the new options. I leave dice alone on purpose. Nothing in setUp rolls, since any roll there would already throw on the empty queue. A test is the only one that fills it, and clearing it could throw away faces a test queued before switching options. The field comments state both rules, that sent and notices belong to the current game and that dice is not cleared.

Tests currently fill dice by calling list methods on the field. A varargs helper, roll, queues faces in order behind any already queued, so a test can write roll(6, 2) for two rolls in sequence. It only appends, so tests that add to dice directly keep working and the two styles mix freely.

The matching check is assertDiceUsed. It asserts that dice is empty, with a message that prints the leftover faces. A test that queues three dice for a request expected to roll three times can call it after send to confirm the request really rolled that often. That is a sharper check than the current one, which notices only a roll too many through the empty-queue exception and never a roll too few. I make it a helper rather than an @After hook because existing tests may queue spare dice. Enforcing it for every test would break them without their opting in.

The helper needs assertTrue, so the file gains a static import of org.junit.Assert.assertTrue. Subclasses with their own static imports of the same method are unaffected, because static imports are not inherited and there is no clash. I put it above the other imports, where static imports usually sit.

Nothing else changes for callers. food, amoeba, gene, send, actions, list and turnOver are untouched. The default setUp still builds the same three players with 4 BP, the same soup and the same EAST environment. A test using faces in range with enough dice queued sees identical results.

Tests worth pinning down: a face of 0 or above the bound fails with IllegalStateException rather than reaching the game. An empty queue still throws IndexOutOfBoundsException, now with the bound in the message. After setUp(ONLY_ONCE, true), sent and notices hold only what the second game produced. roll followed by a request that uses every face passes assertDiceUsed, and one that leaves a face behind fails it and names the face.

@@ -5,6 +5,8 @@
  * then drive the game with send and check the outcome with actions and turnOver.
  */
 package dratevan.game;
+
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Point;
@@ -33,11 +35,20 @@
     Player p2;
     Player p3;
     Amoeba a1;
-    /** The dice the next rolls give. */
+    /**
+     * The dice the next rolls give, as faces counted from 1; tests queue them with roll or by
+     * adding to the list. setUp does not clear it, so dice queued before a second setUp still
+     * count.
+     */
     final List<Integer> dice = new ArrayList<Integer>();
+    /**
+     * Broadcasts of the current game. setUp clears it, so a second setUp drops what the first
+     * game sent.
+     */
     final List<Message> sent = new ArrayList<Message>();
     /**
-     * Player IDs of the notices the server gives, in order; the notice text is dropped.
+     * Player IDs of the notices the server gives, in order; the notice text is dropped. Like
+     * sent, it is cleared by setUp.
      */
     final List<Integer> notices = new ArrayList<Integer>();
 
@@ -47,6 +58,10 @@
     }
 
     void setUp(GameOption.PARASITISM par, boolean sfsStrict) {
+        // A test that calls setUp again with other options gets a new game; what the old game
+        // broadcast or noticed must not be mixed into the new record.
+        sent.clear();
+        notices.clear();
         GameOption option = new GameOption(true, sfsStrict, false, false, par);
         game = new GameState(option);
         game.server = new Server(0, option) {
@@ -63,9 +78,17 @@
         game.random = new Random() {
             @Override
             public int nextInt(int bound) {
-                // The bound is ignored: a queued face f is returned as f - 1, so dice holds faces
-                // counted from 1; a roll with the list empty throws IndexOutOfBoundsException.
-                return dice.remove(0) - 1;
+                // A queued face f is returned as f - 1, so dice holds faces counted from 1. The
+                // face must lie between 1 and bound, as a real roll would; a roll with the list
+                // empty throws IndexOutOfBoundsException naming the bound.
+                if (dice.isEmpty()) {
+                    throw new IndexOutOfBoundsException("no die queued for a roll of 1.." + bound);
+                }
+                int face = dice.remove(0);
+                if (face < 1 || face > bound) {
+                    throw new IllegalStateException("queued face " + face + " outside 1.." + bound);
+                }
+                return face - 1;
             }
         };
         for (int i = 0; i < 3; i++) {
@@ -96,6 +119,23 @@
 
     void gene(Player p, GenePool.GENE g) {
         p.genes.add(new Gene(g));
+    }
+
+    /**
+     * Queues the faces for the next rolls, in order, behind any already queued.
+     */
+    void roll(int... faces) {
+        for (int face : faces) {
+            dice.add(face);
+        }
+    }
+
+    /**
+     * Fails if a queued die was never rolled, which means the request under test rolled fewer
+     * times than the test expects.
+     */
+    void assertDiceUsed() {
+        assertTrue("dice left unrolled: " + dice, dice.isEmpty());
     }
 
     void food(int x, int y, int... cubes) {
